Each country row in the country code sheet carries an ISO numeric code, and it is stored on the result. Nothing can look a country up by that number, though. Passing "156" to the code lookup today returns null, because three-character input is only tried as a letter code. Some payment data carries the numeric form, so callers end up with no country. Please make numeric codes resolve, both through the existing code lookup and through a dedicated numeric lookup. Leading zeros should be optional, so "4", "04" and "004" all find the same row. Letter codes must behave exactly as they do now.

Right now the class builds three maps while the workbook is read. countryISOCodeMap is keyed by the three-letter code, countryISOCodeMap2 by the two-letter code, and countryISOCodeMap3 by the Chinese short name. In read2Map, the numeric code from column 3 is turned into text with NumberToTextConverter.toText and handed to setNumberCode, but no map is keyed by it. So the value shows up on a CountryISOCode you already hold, yet you cannot use it to find one.

getCountryInfo sends input to a map by its trimmed length alone. Three characters go to countryISOCodeMap and anything else goes to countryISOCodeMap2. Take "156". It is three characters long, so the call becomes countryISOCodeMap.get("156"). No three-letter key is made of digits, so the result is null. "4" is one character and becomes countryISOCodeMap2.get("4"), which is also null. Callers pass income country values straight in, first by name and then as a code. When such a value arrives in numeric form, both attempts miss.

The fix is a fourth index, countryISOCodeMap4, filled in the same pass as the others. I will also add a public getCountryInfoByNumberCode, and getCountryInfo will send all-digit input to that index. I want getCountryInfo to handle it too, not only the new method, because callers already treat getCountryInfo as "resolve whatever code this is". A numeric income country would then resolve with no change on their side. This does change one result: digit strings that used to give null now find a row. That is the point of the request. Letter input never reaches the new branch, so "CN", "CHN", "ABW" and "XX" keep today's results.

The tricky part is the shape of the key. Column 3 is read with getNumericCellValue. The cell holds a number, not text, so a code written as 004 comes back as 4.0, and toText renders it as "4". Callers may send "004", the usual ISO form, or "4". If I keyed the map on the raw toText output, "004" would miss. I will normalize both sides with one private helper, toNumberKey. It trims the value, rejects anything that is not made only of the ASCII digits 0 to 9, strips leading zeros, and rejects more than three significant digits. It then pads what is left to exactly three digits. The map is keyed by that padded form, and every lookup goes through the same helper, so the two sides always agree.

I pad by inserting '0' characters with a StringBuilder and avoid String.format("%03d"). The formatter uses the default locale, and under some locales it writes non-ASCII digits. That would make keys depend on where the JVM runs. Manual padding needs no new import and no integer parsing. Skipping parsing also means an overlong digit string can never overflow an int. I check the digits with an explicit '0' to '9' range and not Character.isDigit, which also accepts other Unicode digits and would let strange input through.

When stripping zeros, I stop one character before the end, so "000" becomes "0" and then "000" again, not an empty string. No country has that code, so the lookup simply returns null. Overlong input such as "1234" gets null back from toNumberKey. getCountryInfo then falls through to the old length branch: four characters go to countryISOCodeMap2.get("1234"), which gives null as it does today. A key longer than three digits is rejected and never padded, so it cannot collide with a real one.

A few cases on the sheet side need a decision. If a numeric cell held a fraction, toText would give something like "4.5". A negative number would give text with a minus sign. toNumberKey returns null for both, and read2Map then skips the put into countryISOCodeMap4. The row is still indexed in the other three maps, and its numberCode is still set exactly as before. Skipping the numeric index quietly seems right here. The row is not broken for the other lookups, and the file already skips a row whose first cell is empty without a log entry.

The value passed to setNumberCode stays the raw toText output, so a row whose cell holds 4 still reports "4" from getNumberCode. Padding only affects the map key. Changing the stored value would alter what every existing caller reads off the object, and nobody asked for that. To keep the raw text and the key from drifting apart, I compute the text once into a local variable and use it for both.

Duplicates follow the same rule as the other maps. The existing comment says a later row with the same key replaces the earlier one, and countryISOCodeMap4 uses a plain put, so the last row with a given numeric code wins. The comment stays true as it stands.

The wiring matches the existing maps. init creates countryISOCodeMap4 next to the others with the same initial capacity and passes it to read2Map, whose signature gains a fourth map parameter. read2Map is private, so no caller outside the class is affected. If reading fails halfway, the fourth map keeps whatever rows were stored before the failure, as the other three do.

Some comments become false, so I will fix them. The class header says rows are indexed three ways, and that becomes four, noting the numeric code is padded to three digits. The field comment lists what each map is keyed by, and it gains countryISOCodeMap4 with its padding rule. getCountryInfo's Javadoc gets a sentence saying digit-only input is treated as a numeric code.

getCountryInfoByNumberCode checks nothing itself beyond calling toNumberKey. toNumberKey already returns null for null, empty, blank or non-digit input, and in each of those cases the method returns null without touching the map. For getCountryInfo, the existing StringUtils.isEmpty guard still runs first, so an empty string returns null as before. Only after that do I try toNumberKey, and only a non-null key takes the new branch. The old numeric-free path is untouched. It still looks up the untrimmed countryCode after a trimmed length check, so this change adds no trimming to letter codes either.

Take a row whose numeric cell holds 156 and whose two-letter code is CN. Today getCountryInfo("156") and getCountryInfo("0156") both return null. Afterwards both give the key "156" and return that row, and so does getCountryInfoByNumberCode(" 156 "). For a row whose cell holds 4, the stored numberCode is "4" and its key is "004". getCountryInfo("4"), getCountryInfo("04") and getCountryInfoByNumberCode("004") then all return it, where each used to return null. getCountryInfo("CHN") still returns the same row from countryISOCodeMap, and its geteChart2() is still "CN".

A test should check that a known row resolves by its padded and unpadded numeric code through both methods, and that the numeric result is the same instance as the letter-code lookup. Given the shared maps, that should hold. It should also check that non-digit input such as "1a6", a negative "-4", "0000", a blank value and null all give null from the numeric method. It should also confirm that the existing letter and name assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads countryCode.xls from the classpath once, when the shared instance is created. It indexes
- * each country row three ways: by three-letter code, by two-letter code and by Chinese short name.
- * Lookups then read only the in-memory maps. If reading fails, the error is logged and the maps
+ * each country row four ways: by three-letter code, by two-letter code, by Chinese short name and
+ * by numeric code, padded to three digits. Lookups then read only the in-memory maps. If reading
+ * fails, the error is logged and the maps
  * keep whatever rows were stored before the failure, possibly none.
  */
 package kd.ebg.aqap.common.utils;
@@ -32,12 +33,15 @@
 
     /**
      * Keyed by the three-letter code from column index 2. countryISOCodeMap2 is keyed by the
-     * two-letter code from column index 1, and countryISOCodeMap3 by the Chinese short name.
+     * two-letter code from column index 1, countryISOCodeMap3 by the Chinese short name, and
+     * countryISOCodeMap4 by the numeric code from column index 3, always written with three digits
+     * and leading zeros, so a cell holding 4 is stored under "004".
      */
     private Map<String, CountryISOCode> countryISOCodeMap;
 
     private Map<String, CountryISOCode> countryISOCodeMap2;
     private Map<String, CountryISOCode> countryISOCodeMap3;
+    private Map<String, CountryISOCode> countryISOCodeMap4;
 
     /**
      * Created during class initialization, so the workbook is read the first time the class is
@@ -55,6 +59,9 @@
 
     /**
      * 根据国家代码获取国家信息
+     * <p>
+     * A value made only of the digits 0 to 9, after trimming, is treated as a numeric code and
+     * looked up as getCountryInfoByNumberCode does, so "156" or "4" resolve as well as "CHN" or "CN".
      *
      * @param countryCode
      */
@@ -62,10 +69,30 @@
         if (StringUtils.isEmpty(countryCode)) {
             return null;
         }
+        String numberKey = toNumberKey(countryCode);
+        if (null != numberKey) {
+            return countryISOCodeMap4.get(numberKey);
+        }
         if (countryCode.trim().length() == 3) {
             return countryISOCodeMap.get(countryCode);
         }
         return countryISOCodeMap2.get(countryCode);
+    }
+
+    /**
+     * 根据数字码获取国家信息
+     * <p>
+     * Leading zeros are optional, so "4", "04" and "004" find the same row. Returns null for an
+     * empty value, a value that is not made only of digits, or a code longer than three digits.
+     *
+     * @param numberCode
+     */
+    public CountryISOCode getCountryInfoByNumberCode(String numberCode) {
+        String numberKey = toNumberKey(numberCode);
+        if (null == numberKey) {
+            return null;
+        }
+        return countryISOCodeMap4.get(numberKey);
     }
 
     /**
@@ -84,12 +111,13 @@
         countryISOCodeMap = new HashMap<>(16);
         countryISOCodeMap2 = new HashMap<>(16);
         countryISOCodeMap3 = new HashMap<>(16);
+        countryISOCodeMap4 = new HashMap<>(16);
         InputStream is = null;
         HSSFWorkbook workbook = null;
         try {
             is = new ClassPathResource(FILENAME).getInputStream();
             workbook = new HSSFWorkbook(is);
-            read2Map(workbook, countryISOCodeMap, countryISOCodeMap2, countryISOCodeMap3);
+            read2Map(workbook, countryISOCodeMap, countryISOCodeMap2, countryISOCodeMap3, countryISOCodeMap4);
         } catch (Exception e) {
             logger.error("读取国家代码文件发生异常。", e);
         } finally {
@@ -108,7 +136,7 @@
     }
 
     private void read2Map(HSSFWorkbook book, Map<String, CountryISOCode> map, Map<String, CountryISOCode> map2,
-                          Map<String, CountryISOCode> map3) {
+                          Map<String, CountryISOCode> map3, Map<String, CountryISOCode> map4) {
         HSSFSheet sheet = book.getSheetAt(0);
         //获取最后一行的行号，此处从0开始计数
         int lastRowNum = sheet.getLastRowNum();
@@ -158,13 +186,53 @@
             String echar3 = cell2.getStringCellValue();
             code.setEChart3(echar3);
             // 数字码
-            code.setNumberCode(NumberToTextConverter.toText(cell3.getNumericCellValue()));
+            String numberCode = NumberToTextConverter.toText(cell3.getNumericCellValue());
+            code.setNumberCode(numberCode);
 
             // A later row with the same key replaces the earlier one in that map.
             map.put(echar3, code);
             map2.put(echar2, code);
             map3.put(cnSimple, code);
-        }
+            // A numeric cell that is not a whole number from 0 to 999 gives no key and is not indexed.
+            String numberKey = toNumberKey(numberCode);
+            if (null != numberKey) {
+                map4.put(numberKey, code);
+            }
+        }
+    }
+
+    /**
+     * Turns a numeric code into the key of countryISOCodeMap4: surrounding blanks and leading
+     * zeros are dropped and the rest is padded to three digits. Returns null when the value is
+     * empty, holds anything but the digits 0 to 9, or has more than three significant digits.
+     */
+    private static String toNumberKey(String numberCode) {
+        if (null == numberCode) {
+            return null;
+        }
+        String trimmed = numberCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 3) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(digits);
+        while (key.length() < 3) {
+            key.insert(0, '0');
+        }
+        return key.toString();
     }
 
 }
